The validator that flags CPI iflows with externalized "custom:schedule" parameters returns nothing. A caller that wants to know which items and which parameters were affected has to scrape the items' validation warnings and parse names back out of the message text. It also cannot check a transport without changing it, because every call appends a warning, and a second call appends a duplicate. Callers should get the matching parameter names per transport item id directly. They should also be able to ask the same question without any warning being added to the items.

Today the public method walks the transport's items and skips anything that is not a source item of type CPI_IFLOW. It looks up the item's current configuration by id in the caller's map, skips missing or empty entries, and extracts the externalized parameters. It then collects the names of those whose metadata passes hasCustomScheduleDataType. If any names match, it formats WARNING_MESSAGE_TEMPLATE with them and appends the result to the item's validation warnings. The method is void, and the header comment says so outright: callers must read the items' warning lists after the call.

That is awkward in two ways. First, the only output is a human-readable sentence. The parameter names are buried inside "[%s]" in a long message. A caller that wants to, for example, mark those parameters in a UI, or count affected items, would have to reverse the String.format. Second, the only way to get any answer is to mutate the items. The comment above the loop already admits that calling the method twice on the same transport appends a second copy of the warning. So a caller that only wants to check, for example before deciding whether to warn at all, has no safe way to do it.

What I want is structured output plus a read-only variant. The validate method will return a map from transport item id to the list of matching parameter names. A second public method, findExternalizedSchedulerParameterNames, will return the same map without touching any warning list. Both share one private loop, collectExternalizedSchedulerParameterNames, which takes a boolean saying whether to add warnings. The skip rules, the predicate and the message stay exactly as they are. Only the side effect becomes switchable, and the collected names are kept instead of being thrown away after formatting.

I considered making the private per-item logic return a list and having each public method run its own loop. That would duplicate the loop header, the map building and the return. I also considered having validate call find and then iterate the items again to add warnings by looking each item up by id. That is wrong if two items ever share an id, because the source flag and object type are checked per item, not per id. A single loop with a flag keeps the per-item decision and the side effect in one place, so the two public methods cannot drift apart.

The key type of the result is String. The caller's map is a Map<String, ...> keyed by transport item id, and the code already calls get(transportItem.getId()) on it, so getId probably returns a String. The put into the result map relies on that and will not compile otherwise. The value is the list already built by the stream's toList(), which is unmodifiable, so I can hand it out as is. I wrap the outer map in Collections.unmodifiableMap so callers cannot edit the result and mistake that for editing the warnings. I use a LinkedHashMap so entries come out in the order of transport.getTransportItems(), matching the order the warnings are added in.

Only items with at least one match get an entry. This mirrors the existing rule that the warning list is untouched when nothing matches. So the map's key set is exactly the set of items that received, or would have received, a warning. An item skipped for not being a source item, not being an iflow, having no map entry, having an empty Optional, or yielding a null parameter list is simply absent. A caller can therefore treat map.isEmpty() as "no scheduler warning needed".

Take an example with two source iflow items. Item "a1" has externalized parameters Timer1 and Timer2 of type custom:schedule plus Url of another data type. Item "b2" has only Url. Today one call adds to a1 a single warning whose text starts "IFlow has an externalized parameter(s) [Timer1, Timer2] of type 'custom:schedule'." b2 gets nothing, and the call returns nothing. With the change, validatePresenceOfExternalizedSchedulerConfiguration adds that same warning to a1 and returns a map with one entry: "a1" mapped to [Timer1, Timer2]. findExternalizedSchedulerParameterNames returns the identical map and leaves a1's warnings empty. Calling it any number of times still leaves them empty.

Take a second example: the same transport where a1's entry in the caller's map is Optional.empty(). Today nothing happens and nothing is reported. With the change, both methods return an empty map and a1 gets no warning, the same as before.

Existing callers keep compiling. Changing the return type from void to a Map only means a statement-level call now discards a value, which Java allows. The validate method's observable behaviour on the items is unchanged: same debug log line, same message, same at-most-one warning per item per call, same duplication on a repeated call. The find method logs its own debug line with its own name, so the two calls can be told apart in logs. The duplicate-id case behaves as before for warnings, since each item still gets its own. In the map, a later item with the same id overwrites the earlier entry's list while keeping the first insertion position. I accept that because ids are meant to be unique per transport.

Several comments have to follow. The file header's last sentence claims nothing is returned. I will replace it with a description of the two public methods: one adds warnings, the other only reports. The comment above the loop about one warning per call must say that this applies when warnings are being added, and that the find method never adds one. The comment "When no parameter matches, the warning list is left untouched" gains that the item also gets no map entry. I will give each public method a short Javadoc stating the key, the order and the immutability. The new code needs two imports, java.util.Collections and java.util.LinkedHashMap, placed alphabetically among the existing java.util ones.

A test should pin down several things. The returned map for the a1/b2 example has exactly one entry with [Timer1, Timer2] in parameter order. The find variant leaves every validation warning list unchanged, including after repeated calls. The validate variant still produces exactly the old message text. Items skipped for each of the existing reasons never appear as keys. Entry order follows the transport's item order, and the returned map rejects put with UnsupportedOperationException. A test calling validate twice should still see two warnings on a1, documenting that this behaviour is deliberately kept.

@@ -4,8 +4,9 @@
  * current configuration from a map the caller passes in, keyed by transport item id. Items that
  * are missing from that map, mapped to an empty Optional, or whose configuration yields no
  * parameter list are skipped. The static predicate does the metadata type check and the cast, so
- * the loop never casts metadata itself. Nothing is returned, so callers must read the items'
- * warning lists after this call.
+ * the loop never casts metadata itself. Both public methods return the matching parameter names
+ * keyed by transport item id; one also adds the warnings, the other only reports them and leaves
+ * the items untouched, so callers need not parse the warning text.
  */
 package com.garravan.irt.devops.transport.validation.cpi;
 
@@ -20,6 +21,8 @@
 import com.garravan.irt.common.model.transport.TransportItem;
 import com.garravan.irt.devops.transport.dto.CurrentTransportConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,14 +54,43 @@
                     "the scheduler configuration on the target system after transport and update the configuration " +
                     "manually directly on the target object if needed.";
 
-    public void validatePresenceOfExternalizedSchedulerConfiguration(
+    /**
+     * Adds the warning to each matching item and returns the names of its matching parameters,
+     * keyed by transport item id in the order of the transport's items. Items without a match have
+     * no entry. The returned map and its lists are unmodifiable.
+     */
+    public Map<String, List<String>> validatePresenceOfExternalizedSchedulerConfiguration(
             Transport transport,
             Map<String, Optional<CurrentTransportConfiguration>> sourceTransportItemIdToTransportConfigurationMap
     ) {
         log.debug("#validatePresenceOfExternalizedSchedulerConfiguration: transport={}", transport.getName());
 
-        // Each item gets at most one warning per call, listing all of its matching parameters, but
-        // calling the method twice on the same transport appends a second copy.
+        return collectExternalizedSchedulerParameterNames(transport, sourceTransportItemIdToTransportConfigurationMap, true);
+    }
+
+    /**
+     * Returns the same map as validatePresenceOfExternalizedSchedulerConfiguration but adds no
+     * warnings, so it can be called any number of times without changing the transport items.
+     */
+    public Map<String, List<String>> findExternalizedSchedulerParameterNames(
+            Transport transport,
+            Map<String, Optional<CurrentTransportConfiguration>> sourceTransportItemIdToTransportConfigurationMap
+    ) {
+        log.debug("#findExternalizedSchedulerParameterNames: transport={}", transport.getName());
+
+        return collectExternalizedSchedulerParameterNames(transport, sourceTransportItemIdToTransportConfigurationMap, false);
+    }
+
+    private Map<String, List<String>> collectExternalizedSchedulerParameterNames(
+            Transport transport,
+            Map<String, Optional<CurrentTransportConfiguration>> sourceTransportItemIdToTransportConfigurationMap,
+            boolean addWarnings
+    ) {
+        Map<String, List<String>> transportItemIdToMatchingParameterNames = new LinkedHashMap<>();
+
+        // When addWarnings is set, each item gets at most one warning per call, listing all of its
+        // matching parameters, but calling validatePresenceOfExternalizedSchedulerConfiguration twice
+        // on the same transport appends a second copy. The find method never adds a warning.
         for (TransportItem transportItem : transport.getTransportItems()) {
             if (!transportItem.isSourceTransportItem()
                     || !TrackedObjectType.CPI_IFLOW.equals(transportItem.getTrackedObject().getObjectType())) {
@@ -90,13 +122,19 @@
                     .map(TransportConfigurationParameterMetadata::getParameterName)
                     .toList();
 
-            // When no parameter matches, the warning list is left untouched.
+            // When no parameter matches, the warning list is left untouched and the item gets no
+            // entry in the returned map.
             if (!matchingParameterNames.isEmpty()) {
-                transportItem.getDeserializedAdditionalData().getValidationWarnings().add(
-                        String.format(WARNING_MESSAGE_TEMPLATE, String.join(", ", matchingParameterNames))
-                );
+                if (addWarnings) {
+                    transportItem.getDeserializedAdditionalData().getValidationWarnings().add(
+                            String.format(WARNING_MESSAGE_TEMPLATE, String.join(", ", matchingParameterNames))
+                    );
+                }
+                transportItemIdToMatchingParameterNames.put(transportItem.getId(), matchingParameterNames);
             }
         }
+
+        return Collections.unmodifiableMap(transportItemIdToMatchingParameterNames);
     }
 
     private static boolean hasCustomScheduleDataType(TransportConfigurationParameterMetadata metadata) {
